The order-summary block prints dates near 1970 when a timestamp is missing. A zero or negative creation time is still formatted as a date. An order with status 1 whose pay time was never recorded shows its pay-time row with a 1970 date. The hidden pay-time row of an unpaid order also holds that date.

A missing time should never appear as a date. The creation time should show blank text. The pay-time row should appear only when the order is paid and a pay time exists, and should hold no stale date when hidden.

Today the binder passes both timestamps straight into new Date(...) and then into DateUtil.dateFormate with the pattern "yyyy年M月d日 HH:mm:ss", without looking at the value first. The pay-time row's visibility depends only on getStatus() == 1. The pay-time text is set for every status, and the existing comment says so: a hidden row holds the formatted getOrderPayTime value too. A backend that has not filled in a time will most likely send 0 for it. The binder turns that 0 into a real-looking date.

Take an order with status 1 and getOrderPayTime() of 0, on a device set to UTC+8. Under the present lines the pay-time row is visible and reads 1970年1月1日 08:00:00. An order whose getOrderCreateTime() is 0 shows the same string in the creation-time field. A negative value gives a date even earlier than that. Either way the user sees a wrong but believable date, which is worse than blank text. With the fix, the paid order with no pay time hides its pay-time row and clears the text, and the creation-time field is empty. A normal order, for example status 1 with a positive pay time, renders exactly as it does now.

The cause is that "no time" and "a time" take the same path. I want one small private helper, formatTime(long), that returns an empty string when the value is 0 or less and otherwise formats it. Both fields then share that one rule. The date pattern is written out twice today, so I pull it into a private DATE_PATTERN constant that the helper uses. That keeps the two fields from drifting apart if the format ever changes.

The code suggests another approach: keep formatting everything and only widen the visibility check for the pay-time row. That would hide the bad row for status 1, but it would leave the creation time unprotected. It would also still write the epoch date into the hidden row's TextView, which is exactly the stale content the old comment warns about. A placeholder such as a dash is another option. But the layout already hides rows that don't apply, so blank text fits better and adds no new visible wording.

For the pay-time row, the visibility condition becomes getStatus() == 1 && getOrderPayTime() > 0, kept in one local boolean. I use that boolean both for setVisibility and to choose between the formatted time and an empty string. That way visibility and content can never disagree. For status 0 with a positive pay time the row stays hidden, as today, but its text is now cleared instead of holding a formatted date. Clearing matters because these view holders are recycled. Setting the text on every bind, including the hidden case, means no earlier order's date is left behind in the TextView.

The creation-time row has no visibility switch in this binder. I only route it through the helper, so a missing creation time shows as blank text inside a row that stays visible. I leave the row's visibility alone because nothing around it decides when to hide it. The helper's parameter is a primitive long. If the getters return a boxed Long, it unboxes just as new Date(...) does today, so a null would fail in the same way as now and the null behaviour does not change.

The price rows, the "¥%s" formatting through MoneyFormatUtil, the order code and the view-holder lookups are untouched. The activity still registers the binder for OrderDetailVO with a no-argument constructor, and that keeps working since the constructor and class shape stay the same. I rewrite the comment above the pay-time lines, because its statement about hidden rows holding the formatted value stops being true. I also extend the date-format comment to mention the blank result for missing times.

A test should bind an OrderDetailVO with status 1 and pay time 0 and check that the pay-time row is GONE with empty text. It should bind status 1 with a positive pay time and check that the row is VISIBLE with the formatted string. It should bind a creation time of 0 and expect empty text. It should also bind a status other than 1 with a positive pay time and check that the row is hidden and its text is empty.

@@ -25,6 +25,8 @@
 
 public class OrderDetailItemViewBinder extends ItemViewBinder<OrderDetailVO, OrderDetailItemViewBinder.OrderDetailViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy年M月d日 HH:mm:ss";
+
     @NonNull
     @Override
     protected OrderDetailViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,12 +37,14 @@
     @Override
     protected void onBindViewHolder(@NonNull OrderDetailViewHolder viewHolder, @NonNull OrderDetailVO orderDetailVO) {
         // M and d are unpadded, so the third month's fifth day shows as 3月5日, while the hours,
-        // minutes and seconds stay two digits.
-        viewHolder.tvOrderCreateTime.setText(DateUtil.dateFormate(new Date(orderDetailVO.getOrderCreateTime()), "yyyy年M月d日 HH:mm:ss"));
-        // The pay-time row shows only when the status is exactly 1. The text below is still set
-        // for every status, so a hidden row holds the formatted getOrderPayTime value too.
-        viewHolder.rlOrderPayTime.setVisibility(orderDetailVO.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.tvOrderPayTime.setText(DateUtil.dateFormate(new Date(orderDetailVO.getOrderPayTime()), "yyyy年M月d日 HH:mm:ss"));
+        // minutes and seconds stay two digits. A missing creation time (0 or less) shows as blank
+        // text instead of a date near the epoch.
+        viewHolder.tvOrderCreateTime.setText(formatTime(orderDetailVO.getOrderCreateTime()));
+        // The pay-time row shows only when the status is exactly 1 and a pay time has been
+        // recorded. A hidden row gets its text cleared, so it never holds a stale or epoch date.
+        boolean showPayTime = orderDetailVO.getStatus() == 1 && orderDetailVO.getOrderPayTime() > 0;
+        viewHolder.rlOrderPayTime.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        viewHolder.tvOrderPayTime.setText(showPayTime ? formatTime(orderDetailVO.getOrderPayTime()) : "");
         // Both price rows depend on getOrderCouponsAmount. If it is 0, the original-price and
         // discount rows hide and only the paid amount shows. If it is 500, both rows appear
         // alongside it.
@@ -56,6 +60,17 @@
         String payValue = MoneyFormatUtil.changeFen2Yuan(orderDetailVO.getThirdPayAmount());
         viewHolder.tvOrderPayValue.setText(String.format("¥%s", payValue));
         viewHolder.tvOrderNumber.setText(orderDetailVO.getOrderCode());
+    }
+
+    /**
+     * Formats a millisecond timestamp with DATE_PATTERN. A value of 0 or less means the time has
+     * not been recorded, so an empty string is returned instead of a date near the epoch.
+     */
+    private static String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        return DateUtil.dateFormate(new Date(timeMillis), DATE_PATTERN);
     }
 
     /**
